The body and engine filter dialog gives no quick way to drop both filters. An empty field already means "no filter", but to get there the user has to go into the body field, delete its text, and then do the same for the engine field. Please offer a single action in the dialog that empties both fields at once. It should leave the dialog open so new values can be typed straight away, be unavailable when both fields are already empty, and change no stored filter until the user presses Apply.

The dialog has a body field and an engine field, and tapping a history item copies its text into the matching one. The comment above checkFilterParams says that an empty or whitespace-only field becomes null in JrApiParams and so clears that filter. Clearing is therefore already supported as a result. What is missing is a convenient way to reach it: the only route I see is deleting the text by hand, once per field. History taps don't help, because they only put text in.

This matters because the dialog is probably reopened with the last applied values already in it. FilterPartsCarFragment opens it with newInstance(viewId == R.id.tvBody, mSearchMode), so one tap target leads to the body field and the other to the engine field, yet both filters live in the same dialog. Someone who wants to start over has to visit both fields, whichever one they came in through.

The natural spot is the dialog's own button row. The builder sets the view and then a positive button labelled "Применить", and the neutral slot suits an action that neither confirms nor abandons. I label it "Очистить", in the same language and written inline like the existing label. A clear icon inside each field would be the other option, but that means touching the layout and still costs two taps. A single action matches the need better.

The catch is that an AlertDialog dismisses itself after any of its buttons is pressed, even one with a null listener. If I put the clearing code into the listener passed to setNeutralButton, the fields would be emptied and the dialog would vanish with nothing applied, which looks as if the press did nothing. So I pass null to the builder and set a View.OnClickListener on the real button afterwards, which replaces the dismissing handler. The button doesn't exist until the dialog has been shown, so onStart, after super.onStart(), is the place: by then DialogFragment has shown its dialog. onStart can run again when the user returns from the background, but setting the same kind of click listener twice is harmless.

I considered making the action also write nulls into JrApiParams and signal the receiver, so one tap would remove the filters outright. I decide against it. The header comment describes Apply as the step that writes the fields back, and a second write path would blur that. With clearing limited to the fields, a mistaken press can be abandoned by leaving the dialog without Apply, and a body filter can be replaced by pressing clear and typing a new one.

The button should be enabled only while there is something to clear. Text can change by typing, by a history tap, by the clear action itself or by restored view state, so a TextWatcher on both fields covers all of these without separate calls. I attach one shared watcher in createCustomDialog, next to the adapter setup, so it is registered once per dialog rather than on every start. onStart also refreshes the state once, because text set before the watcher exists never reaches it.

The availability check uses the raw length of each field, not the trimmed text. A field holding two spaces would be stored as null on Apply, but it still visibly holds something, and the user should be able to wipe it. The lookup of the button returns null when there is no dialog or the dialog has not built its buttons yet, and the refresh then does nothing. That covers a text change arriving before the dialog is shown.

Take body "седан" and engine "1JZ" in the fields. Today, pressing Apply after deleting only the body text leaves the engine at "1JZ", so the user has to go back for the second field. With the new action, one press sets both fields to empty. After the first setText the engine still has length 3, so the button stays enabled; after the second, both lengths are 0 and it becomes disabled. Apply then stores null for both. If both fields start empty, the button is disabled as soon as onStart has run.

One assumption needs checking: I cast getDialog() to AlertDialog, which relies on BaseDialogFragment handing back what createCustomDialog returns. That is almost certainly its purpose, but I should confirm it. The public surface stays as it is, so the caller's newInstance and show calls keep compiling and behaving as they do. The header comment gets a sentence on the new action, since it describes how the fields and Apply work together.

A UI test should pin down four things: pressing clear empties both fields and the dialog is still showing; JrApiParams keeps its earlier values until Apply and holds null for both after it; the button is disabled with two empty fields and becomes enabled after a single character or a history tap; and after stopping and restarting the fragment, clear still empties the fields instead of closing the dialog. The last case protects the onStart wiring.

@@ -5,7 +5,8 @@
  * onViewCreated then starts two loaders that feed the adapters newest first. Tapping a history
  * item copies its text into the matching field. Apply writes the fields back, records history and
  * sets an empty fragment result; listeners read the new values from JrApiParams, not from the
- * bundle.
+ * bundle. Clear empties both fields and keeps the dialog open; JrApiParams still changes only on
+ * Apply.
  */
 package ru.norlemex.android.fragments.dialog;
 
@@ -15,10 +16,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,8 +124,29 @@
         mBinding.rvEngines.setAdapter(mRcaEngines);
         mRcaEngines.setOnItemClickListener(this);
 
+        // Typing, history taps and clearing all pass through here.
+        TextWatcher clearButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        mBinding.etBody.addTextChangedListener(clearButtonWatcher);
+        mBinding.etEngine.addTextChangedListener(clearButtonWatcher);
+
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(getActivity())
                 .setView(mBinding.getRoot())
+                // The click is handled in onStart, as a listener given here would still let the
+                // dialog close.
+                .setNeutralButton("Очистить", null)
                 .setPositiveButton("Применить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +187,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The button exists only once the dialog has been shown.
+        Button clearButton = getClearButton();
+        if (clearButton != null) {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBinding.etBody.setText(null);
+                    mBinding.etEngine.setText(null);
+                }
+            });
+        }
+        updateClearButton();
         if (getArguments() != null) {
             DLog.d(LOG_TAG, "getActivity().hasWindowFocus() " + getActivity().hasWindowFocus());
             // The focus and keyboard request repeats each time the dialog starts, for example
@@ -177,6 +214,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Null until the dialog has been shown.
+     */
+    @Nullable
+    private Button getClearButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        return alertDialog == null ? null : alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * The clear button is enabled while at least one field holds any text, even only spaces.
+     */
+    private void updateClearButton() {
+        Button clearButton = getClearButton();
+        if (clearButton != null) {
+            clearButton.setEnabled(mBinding.etBody.length() > 0 || mBinding.etEngine.length() > 0);
+        }
     }
 
     /**
